Every product number built by TaltaViaFactory starts with a hard-coded asterisk, so a screen whose design calls for another prefix, such as "•• 1234", cannot get it without rewriting the finished string. Let whoever creates the factory choose the text that stands in front of the last digits, for cards, bank accounts and all other products alike. Card numbers that already arrive with asterisks should show only the chosen prefix, and an empty prefix should leave the bare digits. Where no prefix is chosen, every number must look exactly as it does today.

The factory builds the number field in three branches, and each of them has the asterisk written into the expression. The account branch and the fallback branch both use "*" followed by model.category.lastDigits(). The card branch looks at model.lastNumbers, keeps it if it already starts with an asterisk, and otherwise puts one in front. The constructor takes only a ScreenDensityResolver, so a screen has no say in how the number is presented.

Rewriting the result afterwards is a poor substitute. By the time a caller has the ProductViewState, the number is one finished string, and the caller has to know that its first character is decoration and not part of the product's data. Each screen that wants another look would repeat that knowledge. The factory is the only place where the digits and the prefix are still separate, so the choice belongs here.

I want the mask to be a constructor parameter and not an extra argument to create. A mask is a matter of style for a whole screen, and it should not vary from one item to the next. The factory is already created per screen or per holder: CharityFragmentHolder, BrivoVelFragmentHolder and PelmeFenFragment each construct it with a single argument. A second parameter with a default value of "*" leaves those calls compiling and their output the same, and BrivoVelFragment can go on calling create with the three arguments it passes now.

The card branch needs more thought than the other two, because the asterisk plays two roles there. It is the prefix we want to show, but it is also something the model may already have put into lastNumbers. As long as both are the same character, one startsWith("*") check covers them. Once the mask is configurable, they have to be told apart. If I only replaced the literal in the concatenation and left the check alone, a card delivered as "*1234" would ignore the chosen mask, while a card delivered as "1234" would follow it, and the two could appear on the same screen.

So the card number gets a small private function with two outcomes. If the text already starts with the configured mask, it is returned untouched. Otherwise its leading asterisks are trimmed and the mask is put in front. With the default mask this gives exactly the present results. Today "1234" becomes "*1234", and "*1234" stays "*1234". Under the new rule "1234" does not start with "*", there is nothing to trim, and the result is again "*1234", while "*1234" passes the first test and is returned as it is. Even "****1234" is kept whole, as it is now.

With a mask of "•• ", both "1234" and "*1234" come out as "•• 1234". I trim all leading asterisks and do not stop after one, because a card delivered as "****1234" would otherwise show three stray asterisks between the mask and the digits. The trimming takes place only when the text does not already start with the mask, which is why it cannot alter anything for the default.

The empty mask is the case that is easy to get wrong. Every string starts with the empty string, so a bare startsWith(numberMask) would report "*1234" as already masked and return it with its asterisk. Checking that the mask is not empty first sends this case to the trimming path, and the result is "1234". The mask is also used literally, with no space added, so a caller who wants a gap has to include it. Both points belong in the documentation of the parameter.

For accounts and the fallback I keep the string template and only swap the literal for the mask. Those branches have never inspected what lastDigits() returns, and sending it through the card function would change the default output if that value ever began with an asterisk: "**12" today would turn into "*12". Leaving the template in place also means I make no assumption about the return type of lastDigits(), which I would still have to check. The comments that promise one asterisk for cards have to be reworded, since that is now only the default.

Tests should pin the default first: cards given as "1234", "*1234" and "****1234", plus one account and one product of another type. Then the same models should go through a factory with "•• ", where all three cards must give "•• 1234" and the other two must carry the same prefix. A last group with an empty mask should expect "1234" from each card. The cards delivered with asterisks are the valuable cases, because a simple replacement of the literal would fail on exactly those.

@@ -16,21 +16,28 @@
 import app.promo.PromoOfferBase
 import com.idamobile.android.RaldeTo.R
 
+/**
+ * @param numberMask text shown in front of the last digits of every card and account number. It is
+ * used exactly as given, so a mask that needs a space before the digits has to end with one. An
+ * empty mask shows the digits alone.
+ */
 class TaltaViaFactory(
-    private val urlTemplateProcessor: ScreenDensityResolver
+    private val urlTemplateProcessor: ScreenDensityResolver,
+    private val numberMask: String = DEFAULT_NUMBER_MASK
 ) {
     /**
-     * The first matching type check wins. A card number such as 1234 becomes *1234, while *1234 is
-     * kept as it is.
+     * The first matching type check wins. The number is the factory's mask followed by the last
+     * digits. With the default mask, a card number such as 1234 becomes *1234, while *1234 is kept
+     * as it is.
      */
     fun create(model: PromoOfferBase, owner: MediatorLiveData<*>?, data: LiveData<*>): ProductViewState {
         return when (model) {
             is CardDetails -> {
-                // Cards use the given live data as state and show the last card digits after one
-                // asterisk.
+                // Cards use the given live data as state. Their last digits may arrive with
+                // asterisks already in front, so they need more than a plain prefix.
                 ProductViewState(
                     name = model.name,
-                    number = if (model.lastNumbers.startsWith("*")) model.lastNumbers else "*${model.lastNumbers}",
+                    number = maskCardNumber(model.lastNumbers),
                     state = data,
                     value = ProductViewState.TextValue.StringValue(
                         urlTemplateProcessor.resolveTemplate(model.backgroundUrlTemplate)
@@ -45,7 +52,7 @@
                 // position mode.
                 ProductViewState(
                     name = model.name,
-                    number = "*${model.category.lastDigits()}",
+                    number = "$numberMask${model.category.lastDigits()}",
                     state = MutableLiveData(model.amount),
                     value = ProductViewState.TextValue.StringValue(urlTemplateProcessor.resolveTemplate(model.backgroundUrlTemplate)),
                     label = ProductViewState.TextValue.IntValue(
@@ -70,7 +77,7 @@
                 // apply.
                 ProductViewState(
                     name = model.name,
-                    number = "*${model.category.lastDigits()}",
+                    number = "$numberMask${model.category.lastDigits()}",
                     state = MutableLiveData(model.amount),
                     value = ProductViewState.TextValue.StringValue(urlTemplateProcessor.resolveTemplate(model.backgroundUrlTemplate)),
                     owner = owner
@@ -78,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Puts the mask in front of the last digits of a card. A number that already starts with the
+     * mask is kept as it is. Any other number first loses its leading asterisks, so that they do
+     * not show up next to the mask.
+     */
+    private fun maskCardNumber(lastNumbers: String): String {
+        // Every string starts with an empty mask, so that case must not count as already masked.
+        val alreadyMasked = numberMask.isNotEmpty() && lastNumbers.startsWith(numberMask)
+        return if (alreadyMasked) {
+            lastNumbers
+        } else {
+            numberMask + lastNumbers.trimStart(MODEL_MASK_CHAR)
+        }
+    }
+
+    companion object {
+        /** Mask used when the creator of the factory does not choose one. */
+        const val DEFAULT_NUMBER_MASK = "*"
+
+        /** Character that a card model may already have in front of its last digits. */
+        private const val MODEL_MASK_CHAR = '*'
+    }
 }
